The custom-event and user-property methods pass caller-supplied names to Firebase Analytics exactly as given. Firebase only accepts names made of ASCII letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within a length limit. Any other name makes it drop the event, parameter or property, so a game logging "level-complete" or "2x bonus" loses that data with no sign anything went wrong. Names should be brought into a form Firebase accepts before logging, valid names must reach Firebase exactly as today, and parameter and property values should be left alone.

Every custom logging path in the wrapper forwards names untouched. The varargs logCustomEvent calls bundle.putString(params[i], params[i + 1]) and then mFirebaseAnalytics.logEvent(event, bundle). The long, int and float overloads call putLong, putInt or putFloat with param as the key and then log under event. setUserProperty hands type straight to mFirebaseAnalytics.setUserProperty. The methods for predefined events use FirebaseAnalytics.Event and FirebaseAnalytics.Param constants, which already follow the rules, so those methods are fine.

Firebase Analytics has naming rules for what the wrapper passes through. Event names and parameter names may use only ASCII letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not start with the reserved prefixes "firebase_", "google_" or "ga_". User property names follow the same character rules with a limit of 24 characters. When a name breaks these rules, Firebase drops the event, the parameter or the property rather than fixing it. The caller gets no error, and only Utils.printLog shows the name that went out.

The game code calls these methods with names it builds itself, eventName and itemName among them, so hyphens, spaces or a leading digit can easily appear. Under the present code, logCustomEvent("level-complete", "stage", "3") asks Firebase to log an event named "level-complete". The hyphen makes that name invalid and the whole event is lost. Likewise logCustomEvent("coins", "gold earned", 5) sends a bundle whose only key has a space in it. That key is rejected, and the event arrives without its value.

I want one private static helper that takes a name and a maximum length and returns a name Firebase accepts. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, a short fixed prefix goes in front. Finally the result is cut to the maximum length. The order matters. The prefix goes on before truncation so that the length limit holds for the final string, and the reserved-prefix check runs on the string after character replacement, since that is the string that will actually be sent.

With the change, "level-complete" becomes "level_complete" and is logged. "gold earned" becomes "gold_earned". "2x bonus" becomes "2x_bonus" and then, because it starts with a digit, "x_2x_bonus". A name like "firebase_test" also gets the prefix and becomes "x_firebase_test". A name that already follows every rule goes through the loop unchanged, gets no prefix and is not shortened, so the helper returns a string equal to the input. Callers that already use valid names, including anyone who passes FirebaseAnalytics.Param constants as keys, see no difference.

I check the reserved prefixes with String.regionMatches and ignoreCase set. That avoids lowercasing the string, which would need a Locale import just for one comparison, and it treats "Google_x" as risky too, which costs nothing. The letter test is written as explicit ASCII ranges rather than Character.isLetter, because Character.isLetter would let accented and non-Latin letters through, and Firebase does not accept those.

I considered rejecting bad names with an exception instead of rewriting them. That would turn a lost analytics event into a crash in the game, which is worse, and the methods have no error channel today. Rewriting keeps the event and keeps the caller's intent readable in the Firebase console. When a name is changed, the helper calls Utils.printLog with both the original and the rewritten form, so the mapping can be seen in the same log the method already prints to.

Values are out of scope on purpose. Parameter values and user property values have their own limits, but shortening them would change data the caller means to send, and doing it silently is a different decision from fixing a name. The screen name passed to setCurrentScreen is not an identifier in the same sense either, so it stays as it is.

The helper returns null and empty strings unchanged. Today a null or empty name goes to Firebase as is, and Firebase rejects it the same way as before. That keeps the change limited to names that can be repaired, and it avoids inventing a name out of nothing.

One edge case comes from the varargs method. Two different keys can collapse to the same sanitized key, for example "a-b" and "a b" both becoming "a_b". Bundle.putString then keeps only the later value. Today both of those keys would be dropped by Firebase anyway, so keeping one of them is still better than losing both. The key/value pairing and the bound that skips a trailing odd item stay exactly as they are. With five params, i still takes 0 and 2, and only the keys pass through the helper.

The constants go next to the fields: 40 for event and parameter names, 24 for user property names, the prefix to prepend, and the list of reserved prefixes. A short comment there explains why they exist. The class header comment says the arguments go into a Bundle "under the given or predefined Firebase keys", which is no longer quite true for given keys, so it gains a clause saying that caller-supplied names are fitted to Firebase's naming rules first. The comment on setUserProperty gets the same note, and it says that the value is passed unchanged.

The log lines at the top of each method keep printing the original arguments. That matches their current text, and together with the rewrite message it shows what the caller asked for and what went out. The three numeric overloads keep their put types, so overload resolution by the static type of value is unaffected.

A test should pin down that valid names such as "level_complete", "score" and FirebaseAnalytics.Param.VALUE come back identical. It should check "level-complete" becoming "level_complete" and "2x bonus" becoming "x_2x_bonus", and that "ga_event" and "GOOGLE_x" get the prefix. Other cases: a 50-character valid name is cut to 40, a 30-character property name is cut to 24, a name needing a prefix is still at most the limit afterwards, and null and the empty string are returned as is. It should also confirm that the varargs method still ignores a trailing odd param.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics for one Activity and starts Remote Config on request. Each log method
  * calls Utils.printLog, packs its arguments into a Bundle under the given or predefined Firebase
- * keys and hands it to FirebaseAnalytics.logEvent. createRemoteConfig builds a
+ * keys and hands it to FirebaseAnalytics.logEvent; caller-supplied event, parameter and user
+ * property names are first fitted to Firebase's naming rules. createRemoteConfig builds a
  * RemoteConfigManager, which fetches at once and reports through the given callbacks. Only
  * setCurrentScreen is moved onto the UI thread; the other methods run on the caller's thread.
  */
@@ -27,6 +28,16 @@
      */
     private RemoteConfigManager mRemoteConfigManager;
 
+    /**
+     * Firebase Analytics drops events, parameters and user properties whose names break its
+     * naming rules, so caller-supplied names are rewritten with these limits before logging.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final String NAME_PREFIX = "x_";
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public PluginFirebase(Activity activity, boolean testMode) {
         mActivity = activity;
         utils = new Utils(activity, testMode);
@@ -46,9 +57,10 @@
         // params the bound is 4, so i takes 0 and 2, storing params[0]->params[1] and
         // params[2]->params[3] while params[4] is ignored.
         for (int i = 0; i < params.length - (params.length % 2); i += 2) {
-            bundle.putString(params[i], params[i + 1]);
-        }
-        mFirebaseAnalytics.logEvent(event, bundle);
+            // Keys follow the same naming rules as the event; values are passed as they are.
+            bundle.putString(toFirebaseName(params[i], MAX_PARAM_NAME_LENGTH), params[i + 1]);
+        }
+        mFirebaseAnalytics.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     /**
@@ -59,24 +71,24 @@
         Utils.printLog("**logEvent(): " + event + " :: param: " + param + " :: value: " + value);
 
         Bundle bundle = new Bundle();
-        bundle.putLong(param, value);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        bundle.putLong(toFirebaseName(param, MAX_PARAM_NAME_LENGTH), value);
+        mFirebaseAnalytics.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     public void logCustomEvent(final String event, final String param, final int value) {
         Utils.printLog("**logEvent(): " + event + " :: param: " + param + " :: value: " + value);
 
         Bundle bundle = new Bundle();
-        bundle.putInt(param, value);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        bundle.putInt(toFirebaseName(param, MAX_PARAM_NAME_LENGTH), value);
+        mFirebaseAnalytics.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     public void logCustomEvent(final String event, final String param, final float value) {
         Utils.printLog("**logEvent(): " + event + " :: param: " + param + " :: value: " + value);
 
         Bundle bundle = new Bundle();
-        bundle.putFloat(param, value);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        bundle.putFloat(toFirebaseName(param, MAX_PARAM_NAME_LENGTH), value);
+        mFirebaseAnalytics.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     /**
@@ -124,12 +136,13 @@
     }
 
     /**
-     * type is the property name and id the value set for it.
+     * type is the property name and id the value set for it. The name is fitted to Firebase's
+     * user property naming rules; id is passed unchanged.
      */
     public void setUserProperty(final String type, final String id) {
         Utils.printLog("**setUserProperty(): " + type + " :: " + id);
 
-        mFirebaseAnalytics.setUserProperty(type, id);
+        mFirebaseAnalytics.setUserProperty(toFirebaseName(type, MAX_USER_PROPERTY_NAME_LENGTH), id);
     }
 
     public void setCurrentScreen(final String screenName) {
@@ -143,4 +156,51 @@
 			}
 		});
     }
+
+    /**
+     * Rewrites a caller-supplied event, parameter or user property name so that Firebase accepts
+     * it: characters other than ASCII letters, digits and '_' become '_', a name that does not
+     * start with a letter or starts with a reserved prefix gets NAME_PREFIX in front, and the
+     * result is cut to maxLength. Names that already follow the rules come back unchanged; null
+     * and empty names are returned as they are.
+     */
+    private static String toFirebaseName(final String name, final int maxLength) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        String replaced = builder.toString();
+        boolean needsPrefix = !isAsciiLetter(replaced.charAt(0));
+        for (String reserved : RESERVED_NAME_PREFIXES) {
+            if (replaced.regionMatches(true, 0, reserved, 0, reserved.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+
+        String result = builder.toString();
+        if (!result.equals(name)) {
+            Utils.printLog("**firebaseName(): " + name + " -> " + result);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
